The TTS endpoint URL always starts with https and never carries a port, unlike the infer endpoint, whose protocol and port come from configuration. That makes it impossible to point TTS at a plain-http or non-standard-port server, such as a local or staging one, through the usual config updates. TTS protocol and port should be configurable, and the default URL should stay exactly as it is.

Every endpoint in this class is a named entry in the static store, so remote config can change it through onConfigUpdated. The TTS and ASR sections are the exceptions. It has only ttsServerHost and ttsServerVersion. ttsUrl hardcodes "https://" in its format string and has no port placeholder, and its own comment says the protocol is fixed and not read from serverProtocol. A deployment that runs the TTS service over http, or on a port other than the scheme's default, therefore cannot be reached without changing code. serverBaseUrl, by contrast, reads serverProtocol and serverPort from the store on every call.

I could make ttsUrl reuse serverProtocol and serverPort, but that would change the default URL. serverPort defaults to 443 and would appear in the TTS URL, and any change aimed at the infer endpoint would silently move TTS as well. I prefer two TTS-specific entries that follow the existing naming: a protocol entry defaulting to "https" and a port entry stored as an Integer and read with asInt, like serverPort. The port entry defaults to 0, and any value that is zero or negative means "leave the port out". With the defaults, the generated URL is then character for character what it is today. That matters because the TTS engine probably appends paths to this base URL and a server may depend on its form.

ttsUrl reads all four values fresh on each call, keeping the class's rule that store updates affect later URLs. It then uses one of two format strings, with or without ":%d", depending on whether the port is positive. The stale comment about the fixed protocol is replaced with one that describes the new behaviour. Nothing else changes. asrUrl keeps its hardcoded wss scheme and no port, because this task is about TTS only. The engine reads ttsUrl once into a field when it is constructed, so a config update affects only engines created after it. That is already true today for host and version.

Examples, writing <host> for the ttsServerHost value. With the defaults, the current code gives "https://<host>/v1/applications". The new code gives the same string, because the protocol is "https" and port 0 is omitted. If a remote update sets the TTS protocol to "http" and the TTS port to 8080, the current code ignores both and still yields "https://<host>/v1/applications". The new code yields "http://<host>:8080/v1/applications". A port of -1 behaves like 0.

A test should check four things: the default ttsUrl equals the old string exactly; after updateAll with only the protocol key, the scheme changes and no colon-port appears; with a positive port, ":<port>" sits between host and version; and updating serverProtocol or serverPort leaves ttsUrl untouched. Passing a non-Integer port through updates depends on how asInt copes with it. I expect it behaves as it does for serverPort, but that still has to be checked.

@@ -79,6 +79,20 @@
   public static final ValueStore.Value ttsServerVersion =
       store.put("internal.common.io.tts_server_version", "v1");
 
+  /**
+   * Kept separate from serverProtocol so the TTS service can be pointed at a plain http endpoint,
+   * for example a local test server, without affecting the infer endpoint.
+   */
+  public static final ValueStore.Value ttsServerProtocol =
+      store.put("internal.common.io.tts_server_protocol", "https");
+
+  /**
+   * Stored as an Integer like serverPort. Zero or a negative value leaves the port out of the TTS
+   * URL so the protocol's default port applies.
+   */
+  public static final ValueStore.Value ttsServerPort =
+      store.put("internal.common.io.tts_server_port", 0);
+
   //Dashbot Configuration
   public static final ValueStore.Value dashbotUrl =
       store.put("internal.common.io.dashbot_url",
@@ -113,9 +127,19 @@
   }
 
   public static String ttsUrl() {
-    // The protocol here is fixed to https and is not read from serverProtocol.
-    return String.format(Locale.ENGLISH, "https://%s/%s/applications",
-        (String) ttsServerHost.value, (String) ttsServerVersion.value);
+    // Protocol and port come from their own TTS entries, not from serverProtocol or serverPort.
+    // The port is written only when positive, so the defaults give https://<host>/<version>/applications.
+    final String protocolValue = (String) ttsServerProtocol.value;
+    final String hostValue = (String) ttsServerHost.value;
+    final String versionValue = (String) ttsServerVersion.value;
+    final int portValue = ttsServerPort.asInt();
+
+    if (portValue > 0) {
+      return String.format(Locale.ENGLISH, "%s://%s:%d/%s/applications",
+          protocolValue, hostValue, portValue, versionValue);
+    }
+    return String.format(Locale.ENGLISH, "%s://%s/%s/applications",
+        protocolValue, hostValue, versionValue);
   }
 
   public static int serverTimeoutMs() {
